An action path such as "setting_main?item_type=netsetting" can be assembled from these constants, but nothing here helps code that receives one and has to read it back. Each reader must cut up the string itself, and a plain text match mistakes one name for another: "login" is both a page and a settings entry. We want one shared way to get the page, the feature, a query value and the settings entry out of a path, and to ask whether those names are ones we define. Existing constants and their values must not change.

ActionConstant holds the vocabulary for action paths, and its header describes the grammar: page names are joined, then comes a '?', then one key, '=' and a value. That description is only prose. The class supplies the words for writing a path and gives no help with reading one, so any code that receives a path has to apply the grammar again by hand.

The header also admits the awkward part. PAGE_LOGIN and SETTING_LOGIN are both "login", and code that looks only at the string cannot tell them apart. A check such as path.contains(ActionConstant.PAGE_LOGIN) accepts the login page, and it equally accepts "setting_main?item_type=login", which is an entry of the settings page. Nothing in that comparison shows that the wrong constant matched.

The cause is not really the repeated value. The two constants belong to different places in a path: one is the first segment, the other is the value of item_type. The information that separates them is position, and a flat list of strings does not carry position. So the remedy is to read by position and to record which names are valid in each one.

Changing the values would remove the clash, but I rule that out. The factory writes these strings into the paths of the actions it builds, and something probably compares them or keeps them further on. Turning the groups into enums has a similar cost: callers append these constants to a StringBuilder and assign them to String fields, so they must remain plain String constants.

What I want instead is a small set of static readers beside the constants. pageOf returns the first segment, featureOf returns what follows it, queryValueOf returns the value for a given key, and settingItemOf returns the item_type value only when the page is PAGE_SETTING_MAIN. On top of these, isKnownPath checks each part against the group that belongs in that place. The groups are three private sets, PAGES, FEATURES and SETTING_ITEMS.

Take "login". By comparison alone it equals both constants today. With the readers, pageOf gives "login", settingItemOf gives null, and isKnownPath gives true because PAGE_LOGIN is in PAGES. Now take "setting_main?item_type=login". The same text search for "login" succeeds today, while pageOf gives "setting_main" and settingItemOf gives "login", so the caller knows it is holding SETTING_LOGIN.

A wrong name in a right-looking place shows why the sets are separate. "setting_main?item_type=record" uses a word that exists as PAGE_FEATURE_RECORD, so one combined set would accept it. With separate sets, "record" is looked up in SETTING_ITEMS only, is not found, and isKnownPath returns false. In "record_favourite/record" the same word is the feature and is accepted.

The separator needs care. PLAYER_COMMONE has a slash written into it, while the factory joins its segments with File.separator. On Android the two are the same character, but on a desktop machine running unit tests they may differ. I therefore turn File.separatorChar into '/' in the part before the '?' and split on '/'. Both forms then read alike, and PLAYER_COMMONE comes apart as "player" and "common". The query is left out of that replacement, so a value is never altered.

Absent and empty should stay distinct. A path with no second segment gives null from featureOf, while "login/" gives an empty string, which is not in FEATURES and makes the path unknown. Likewise queryValueOf gives null when the key is missing and an empty string for "setting_main?item_type=". A bare "setting_main" remains known, since opening the settings home page needs no entry. A third segment stays inside the feature text, so "player/live/record" is unknown without any special rule.

For the query I follow the grammar in the header exactly: one key and one value. queryValueOf requires the text after '?' to start with the key and '=', so asking for "type" in "setting_main?item_type=login" gives null and does not match the tail of the longer key. Everything after that '=' belongs to the value, including any '&' or further '='. Supporting several pairs would be inventing a format this class does not describe.

isKnownPath has limits that its comment should state. It judges each part in its own place and does not judge pairings, so "login/vip_buy" passes although that combination probably has no screen. I see no table of valid pairs to rely on, and inventing one would be guesswork. It also ignores queries other than the settings entry, because a value after data_type, for example, may be open-ended.

The GLOBAL_ names stay outside the check. GLOBAL_SUBSCRIBE shares its value with PAGE_FEATURE_SUBSCRIBE, but it probably goes with SCHEME_GLOBAL, and the scheme is a separate field of an action, not part of its path. The comments on both constants should say that only the feature is recognised as a second segment. Deprecated pages do belong in PAGES: the factory still builds a path from PAGE_CONCERN_WE_CHAT, and deprecation does not make an existing path unreadable.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared later, so each set has to follow the constants it lists. SETTING_ITEMS therefore comes after NEW_SETTING_HELP, which I count as a settings entry because of its name and value. The constants remain compile-time constants, so code that merely uses them does not cause the sets to be built; the first call to a reader does. The cost of all this is that a new page, feature or setting must also be listed in its set, and the comments say so.

A test should pin the two "login" readings, PLAYER_COMMONE, a path joined with File.separator, and the null and empty results of featureOf and queryValueOf. It should also assert that isKnownPath accepts "allview/more_nonstand_source" and a deprecated page, and rejects "subscribe" standing alone as a page, "setting_main?item_type=record" and a path with three segments. A loop over the settings constants, each put behind "setting_main?item_type=", would catch an entry missing from its set.

@@ -5,9 +5,20 @@
  * "setting_main?item_type=netsetting". Several values repeat under different names. For example,
  * PAGE_LOGIN and SETTING_LOGIN are both "login", and GLOBAL_SUBSCRIBE and PAGE_FEATURE_SUBSCRIBE
  * are both "subscribe". Code that matches on the string alone cannot tell those constants apart.
+ * The place a name holds in a path can: pageOf, featureOf, queryValueOf and settingItemOf each read
+ * one part of a path, and isKnownPath checks the parts against the names that belong there. The
+ * GLOBAL_ names take no part in that check.
  */
 package com.norlelor.video.lib.share.uikit2.action;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The names used in action paths, and the methods that read such a path back into its parts.
+ */
 public class ActionConstant {
     /**
      * Every Action built by ActionFactory gets this value as its host field.
@@ -26,7 +37,8 @@
     public static final String PAGE_PLAYER = "player";
     /**
      * The slash is already written into this value, unlike the factory paths, which join their
-     * segments with File.separator.
+     * segments with File.separator. The path methods accept both forms and read this value as
+     * PAGE_PLAYER followed by PAGE_FEATURE_COMMON.
      */
     public static final String PLAYER_COMMONE = "player/common";
     public static final String APP_ID = "app_id";
@@ -43,7 +55,8 @@
     public static final String GLOBAL_THIRDPARTYAPP = "thirdpartyapp";
     public static final String GLOBAL_LOGOUT_ACCOUNT = "logout_account";//退出账号
     /**
-     * Same value as PAGE_FEATURE_SUBSCRIBE.
+     * Same value as PAGE_FEATURE_SUBSCRIBE. isKnownPath accepts the value only as a feature, so it
+     * does not recognise this name standing alone.
      */
     public static final String GLOBAL_SUBSCRIBE = "subscribe";
 
@@ -55,6 +68,9 @@
     // 我的收藏
     public static final String PAGE_FEATURE_COLLECTION = "collection";
     // 我的预约
+    /**
+     * Same value as GLOBAL_SUBSCRIBE. As the second segment of a path it is always this constant.
+     */
     public static final String PAGE_FEATURE_SUBSCRIBE = "subscribe";
     public static final String PAGE_CHILD_MODEL = "child_model";
     // 自定义APP
@@ -95,6 +111,10 @@
     // 数据类型
     public static final String DATA_TYPE = "data_type";
     // 项目类型
+    /**
+     * Query key. After PAGE_SETTING_MAIN its value is one of the settings entries, and
+     * settingItemOf reads it.
+     */
     public static final String ITEM_TYPE = "item_type";
     public static final String ITEM_TYPE_MARKETING = "marketing";
     // 长时间未订购用户
@@ -110,7 +130,24 @@
     public static final String PAGE_FEATURE_WEB_PROJECT_SCREEN = "web_project_screen";
 
     /**
+     * Names that may stand as the second segment of a path. A new feature has to be listed here,
+     * or isKnownPath rejects it.
+     */
+    private static final Set<String> FEATURES = new HashSet<String>(Arrays.asList(
+            PAGE_FEATURE_PLAYBACK_HISTORY, PAGE_FEATURE_COLLECTION, PAGE_FEATURE_SUBSCRIBE,
+            PAGE_CHILD_MODEL, PAGE_CUSTOM_APP, PAGE_FEATURE_COMMON,
+            PAGE_FEATURE_BIND_WECHAT, PAGE_FEATURE_MULTI_SCREEN, PAGE_FEATURE_RECORD,
+            PAGE_FEATURE_UCENTER_RECORD, PAGE_FEATURE_LIVE_CHANNEL, PAGE_FEATURE_LIVE,
+            PAGE_FEATURE_TAG_TV, PAGE_FEATURE_TAG_TV_ALL, PAGE_FEATURE_VIP_BUY,
+            PAGE_FEATURE_KIDS_RECORD, PAGE_FEATURE_VIP_VIDEO, PAGE_FEATURE_JUMP_TO_H5,
+            PAGE_FEATURE_PLAY_LIST, PAGE_FEATURE_MORE_SOURCE, PAGE_FEATURE_MORE_NONSTAND_SOURCE,
+            PAGE_FEATURE_CHNLIST, PAGE_FEATURE_WEB_PROJECT_SCREEN));
+
+    /**
      * PAGE
+     */
+    /**
+     * Same value as SETTING_LOGIN. As the first segment of a path it is always this constant.
      */
     public static final String PAGE_LOGIN = "login";
     public static final String PAGE_QSEARCH = "qsearch";
@@ -180,11 +217,28 @@
     public static final String PAGE_ALBUM = "album";
 
     /**
+     * Names that may stand as the first segment of a path. Deprecated pages are included, because
+     * paths that name them can still arrive. A new page has to be listed here, or isKnownPath
+     * rejects it.
+     */
+    private static final Set<String> PAGES = new HashSet<String>(Arrays.asList(
+            PAGE_PLAYER, PAGE_LOGIN, PAGE_QSEARCH, PAGE_SOLO_TAB, PAGE_ALLVIEW,
+            PAGE_ALBUM_DETAIL, PAGE_RECORD_FAVOURITE, PAGE_APP_LAUNCHER, PAGE_APP_LIST,
+            PAGE_APPTORE_DETAIL, PAGE_ACCOUNT_MANAGE, PAGE_WEB_COMMON,
+            PAGE_WEB_CUBE_TOPIC_DETAIL, PAGE_WEB_SUBJECT, PAGE_COMPOSITE_SUBJECT,
+            PAGE_MULTI_SUBJECT, PAGE_SETTING_MAIN, PAGE_AD_IMAGE, PAGE_ABOUT,
+            PAGE_MSG_CENTER, PAGE_CONCERN_WE_CHAT, PAGE_OUTER_CALL, PAGE_NEWS_DETAIL,
+            PAGE_STAR, PAGE_MENU_SETTING, PAGE_UCENTER, PAGE_TAB_MANAGER, PAGE_ALBUM));
+
+    /**
      * createSettingAction writes this and the other SETTING_ values it uses after
      * "setting_main?item_type=". Each value comes from one case of its switch.
      */
     public static final String SETTING_ACCOUNT = "accountsetting";
     //帐号设置处登录
+    /**
+     * Same value as PAGE_LOGIN. As the result of settingItemOf it is always this constant.
+     */
     public static final String SETTING_LOGIN = "login";
     /**
      * The value createSettingAction picks for type 223.
@@ -208,4 +262,85 @@
     
     //helpcenter
     public static final String NEW_SETTING_HELP = "newhelpcenter";
+
+    /**
+     * Values that ITEM_TYPE may take after PAGE_SETTING_MAIN. A new settings entry has to be
+     * listed here, or isKnownPath rejects it.
+     */
+    private static final Set<String> SETTING_ITEMS = new HashSet<String>(Arrays.asList(
+            SETTING_ACCOUNT, SETTING_LOGIN, SETTING_NET, SETTING_WECHAT, SETTING_COMMON,
+            SETTING_MY, SETTING_LOGOUT, SETTING_HELP, SETTING_FEEDBACK, SETTING_UPDATE,
+            SETTING_DESK, SETTING_DISPLAY, SETTING_DEVICEINFO, SETTING_TROUBLE_FEEDBACK,
+            NEW_SETTING_HELP));
+
+    private static final char SEGMENT_MARK = '/';
+    private static final char QUERY_MARK = '?';
+    private static final char VALUE_MARK = '=';
+
+    /**
+     * Returns the first segment of the path, which is one of the page names.
+     */
+    public static String pageOf(String path) {
+        String segments = segmentsOf(path);
+        int mark = segments.indexOf(SEGMENT_MARK);
+        return mark < 0 ? segments : segments.substring(0, mark);
+    }
+
+    /**
+     * Returns what follows the first segment, up to the query, or null if the path has only one
+     * segment.
+     */
+    public static String featureOf(String path) {
+        String segments = segmentsOf(path);
+        int mark = segments.indexOf(SEGMENT_MARK);
+        return mark < 0 ? null : segments.substring(mark + 1);
+    }
+
+    /**
+     * Returns the value that the query of the path gives to the key, or null if the query is
+     * missing or has another key. A path holds one key, so all text after its '=' is the value.
+     */
+    public static String queryValueOf(String path, String key) {
+        int mark = path.indexOf(QUERY_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String query = path.substring(mark + 1);
+        String prefix = key + VALUE_MARK;
+        return query.startsWith(prefix) ? query.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Returns the settings entry that the path opens, or null if the path leads to another page or
+     * names no entry.
+     */
+    public static String settingItemOf(String path) {
+        return PAGE_SETTING_MAIN.equals(pageOf(path)) ? queryValueOf(path, ITEM_TYPE) : null;
+    }
+
+    /**
+     * Tells whether the page, the feature and the settings entry of the path are each a name
+     * defined here for that place. A missing feature or entry is fine. Whether the page and the
+     * feature go together is not checked, and neither is any other query.
+     */
+    public static boolean isKnownPath(String path) {
+        if (!PAGES.contains(pageOf(path))) {
+            return false;
+        }
+        String feature = featureOf(path);
+        if (feature != null && !FEATURES.contains(feature)) {
+            return false;
+        }
+        String settingItem = settingItemOf(path);
+        return settingItem == null || SETTING_ITEMS.contains(settingItem);
+    }
+
+    /**
+     * Returns the part of the path before the query, with '/' between its segments.
+     */
+    private static String segmentsOf(String path) {
+        int mark = path.indexOf(QUERY_MARK);
+        String segments = mark < 0 ? path : path.substring(0, mark);
+        return segments.replace(File.separatorChar, SEGMENT_MARK);
+    }
 }
